Changing the selected message tab through the adapter's `position` field has no effect on screen until the rows are bound again. Callers therefore have to trigger a refresh themselves, and binding a row rewrites its title text and count badge along with the highlight.

Please add a `selectPosition(newPosition: Int)` method to `MsgTypeAdapter` that moves the highlight and immediately updates only the tabs whose highlight changes, leaving their title text and badges alone. Selecting the current tab again should do nothing. Plain assignment to `position` must keep working exactly as it does today.

The adapter keeps the selected tab in `position`, a plain `var` that starts at 0, and `convert` compares it with `item.position` to decide which row gets the white title and the `shape_btn_main_small` background. Nothing connects the field to the RecyclerView. The KDoc on the field says so: a change affects rows only when they are bound again. Moving the highlight therefore takes two steps, an assignment and a refresh, and a caller who forgets the second step sees no change.

The refresh is also coarser than it needs to be. `convert` is the only binding path, and it sets the title text, the highlight and the count badge in one pass. Switching tabs changes only the title colour, the background and the icon, so rewriting the text and the badge is wasted work. A change notification without a payload may also make the default item animator cross-fade the row, which is distracting on a small tab strip.

I considered giving `position` a custom setter that notifies. That would be the shortest solution, but it changes what an existing assignment does. Three dialogs create this adapter, and they probably assign the field and then refresh by themselves, so a notifying setter would give them a second round of updates. A separate `selectPosition` leaves the field's behaviour alone and lets callers adopt the new method when it suits them. The KDoc on `position` should point to it.

`selectPosition` remembers the old value, returns if the new value is equal, stores the new one, and then goes through `data` looking for items whose `position` equals either value. It has to search, because the field is matched against `MsgType.position` and not against the list index, and the two need not agree. The adapter index passed to `notifyItemChanged` also needs `headerLayoutCount` added, since the base adapter places a header before the items. Each notification carries a payload, which the base class hands to the three-argument `convert`. To make that useful I split the binding: the highlight part becomes `bindSelection` and the badge part becomes `bindCount`. The full `convert` sets the text and calls both, while the payload version calls only `bindSelection`.

Take three items with positions 0, 1 and 2 in that order, no header, and tab 0 selected. Under the present lines, assigning 2 to `position` stores the value, and tab 0 stays highlighted until something rebinds the rows. With the new method, `selectPosition(2)` stores 2 and notifies indices 0 and 2, so tab 0 loses its highlight, tab 2 gains it, and index 1 is not touched. If tab 2 has a count of 3, its badge keeps showing +3 because `bindCount` does not run. Calling `selectPosition(2)` again returns before any notification.

A few edge cases deserve attention. If `newPosition` matches no item, the old tab loses its highlight and no other tab gains one, which is also what a full rebind gives for such a value. If a caller assigns `position` directly and does not refresh, a later `selectPosition` with the same value does nothing, and with a different value it does not repair the earlier stale rows; mixing the two styles still requires a refresh after the assignment. A null icon continues to leave the image view as it was, so a tab without an off icon keeps its previous image after a partial update.

A test should pin down which indices are notified, including a list whose item positions differ from their indices and an adapter with a header. It should also check that selecting the current tab sends no notification, that assigning `position` sends none either, and that a payload bind changes the title colour and background but leaves the title text and badge untouched. The full bind should still produce the same row as today, because the split keeps every existing step.

@@ -2,7 +2,8 @@
  * Binds message category tabs, highlighting the tab whose position equals the adapter's position
  * field. The highlighted tab gets white text, the main button background and its onIcon. Other
  * tabs get the mineShaft text colour, the voice-text background and offIcon. A count badge
- * prefixed with a plus sign appears unless the count is zero.
+ * prefixed with a plus sign appears unless the count is zero. selectPosition moves the highlight
+ * without binding the text and badge again.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -16,21 +17,46 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import os.imlive.main.R
 
+private const val PAYLOAD_SELECTION = "selection"
+
 class MsgTypeAdapter : BaseQuickAdapter<MsgType, BaseViewHolder>(R.layout.dialog_live_msg_item) {
     /**
-     * Index of the selected tab, matched against MsgType.position. A change affects rows only when
-     * they are bound again.
+     * Index of the selected tab, matched against MsgType.position. Assigning it affects rows only
+     * when they are bound again; use selectPosition to update them at once.
      */
     var position: Int = 0
 
+    /**
+     * Moves the highlight to the tab whose MsgType.position is newPosition and refreshes only the
+     * tabs whose highlight changes. Selecting the current position again does nothing.
+     */
+    fun selectPosition(newPosition: Int) {
+        val oldPosition = position
+        if (newPosition == oldPosition) return
+        position = newPosition
+        data.forEachIndexed { index, item ->
+            if (item.position == oldPosition || item.position == newPosition) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgType) {
+        holder.getView<TextView>(R.id.tvTitle).text = item.text
+        bindSelection(holder, item)
+        bindCount(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MsgType, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MsgType) {
         holder.apply {
 
             val tvTitle = getView<TextView>(R.id.tvTitle)
             val ivIcon = getView<ImageView>(R.id.ivIcon)
             val layoutBg = getView<LinearLayout>(R.id.layoutBg)
-            val tvCount = getView<TextView>(R.id.tvCount)
-            tvTitle.text = item.text
             var drawable: Drawable?
             if (this@MsgTypeAdapter.position == item.position) {
                 tvTitle.setTextColor(context.resources.getColor(R.color.white))
@@ -51,6 +77,12 @@
             icon?.let { res ->
                 ivIcon.setImageResource(res)
             }
+        }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: MsgType) {
+        holder.apply {
+            val tvCount = getView<TextView>(R.id.tvCount)
             // A count of 3 shows the badge as +3, and a count of 0 hides it.
             if (null == item?.count || item?.count!! != 0) {
                 tvCount.visibility = View.VISIBLE
